The recommendation grid sizes each tile's icon only at the moment a view holder is created, so the result depends on call order. An adapter whose size is set or changed after holders exist keeps stale icons, and before any size is set the icons collapse to nothing. A screen narrower than the four paddings produces a negative size that layout params read as a special value. Icons should always follow the adapter's current size. Until a usable size exists, they should keep the size the item layout gives them. Changing the size should refresh the tiles already on screen.

Today the adapter keeps a single int, itemSize, which starts at 0 and is set by setItemSize as the given width divided by SPAN_COUNT. The only place that reads it is onViewHolderCreated, which calls holder.setIconSize(itemSize) and then installs the click listener. setIconSize casts the icon's layout params to LinearLayout.LayoutParams, writes the size into both width and height, and sets them back. Both the class comment and the comment on itemSize describe this behaviour: icons are sized once, at creation, and holders created before setItemSize get zero-sized icons.

These comments describe a real hazard. setItemSize is public, so nothing stops a caller from building the adapter, attaching it, and setting the size afterwards, or from setting it a second time after a layout change. When that happens, every holder already in the pool keeps whatever size was in effect when it was inflated. A holder created while itemSize was still 0 shows a 0 by 0 icon for as long as RecyclerView recycles it, which for a short grid means forever. The factory createAdapter happens to call setItemSize before returning, so the two fragments that use it are safe today. That safety comes from call order and is not guaranteed by the adapter.

The zero default causes a second problem. Writing 0 into the params does not mean "no size". It means a collapsed view. An unset adapter should keep the icon at whatever the item layout declares instead of hiding every image.

A third problem comes from the arithmetic in createAdapter. It subtracts four paddings from the screen width before dividing by three. With a width of 1080 and a padding of 30 this gives 960 and then 320 per icon. If the width were ever smaller than four paddings, the difference would be negative, and Java's truncating division would pass a negative value into the layout params. A width of 115 with a padding of 30 gives -5, and -5 / 3 is -1. That is exactly MATCH_PARENT, so the icon would silently stretch to its parent's width. A result of -2 would turn into WRAP_CONTENT. No negative value here means anything sensible.

I want the icon to follow the adapter's current size whenever a holder shows data. The natural place is bindItemData. It already runs for every item holder on every bind, and bindItem casts to GoodRecommendViewHolder before reaching it, so a load-more footer never gets there. Applying the size there means a size set late, or changed, takes effect the next time each holder is bound. To make that happen for holders already on screen, setItemSize calls notifyDataSetChanged when the stored value actually changes. LoadMoreAdapter is probably a RecyclerView.Adapter, since the fragments attach it to a RecyclerView, so that call is available. When createAdapter calls setItemSize before the adapter is attached, there are no observers and the notification costs nothing.

I considered keeping the sizing only in onViewHolderCreated and walking the attached holders on each size change. The adapter does not track its holders, though, and binding is where RecyclerView already expects per-item view state to be refreshed. Moving the call from creation to binding also makes the comment on onViewHolderCreated simpler. That method now only installs the click listener, which still reads the item at tap time.

Because every bind now calls setIconSize, the holder should not call setLayoutParams again when nothing has changed, since that requests a layout each time. The holder remembers the size it last applied and returns early when asked for the same size. I use a boolean to mark the first call instead of a sentinel field initialiser. If BaseViewHolder calls initViews from its constructor, as it probably does, field initialisers in the subclass run only after that. I do not want the correctness of the first call to depend on that ordering.

On that first call the holder also records the width and height the item layout gave the icon. Whenever the size is 0 or less, those values are written back. An adapter that has no size yet therefore shows icons at their layout size instead of collapsing them. If the size later drops back to 0, a previously enlarged icon returns to its layout size instead of keeping the old pixels.

In setItemSize I clamp the result of the division at zero. Any width too small to produce a positive tile then means "no size", and the icon falls back to the layout size. With the example above, -5 / 3 gives -1, which becomes 0 and no longer reaches the params as MATCH_PARENT. For a normal input nothing changes: setItemSize(960) still stores 320, and setItemSize(1000) still stores 333, because the remainder is still dropped.

The LinearLayout cast in setIconSize is the last thing to change. Width and height are fields of ViewGroup.LayoutParams, and writing them through the supertype changes the same params object, keeping any weights or margins the LinearLayout subtype carries. Reading the params as ViewGroup.LayoutParams removes the ClassCastException the comment warns about and keeps the behaviour identical under the current layout. The LinearLayout import is then used nowhere, so I replace it with ViewGroup.

Callers see no difference in the normal path. createAdapter still returns an adapter sized from the screen width, createLayoutManager and createItemDecoration are untouched, and the fragments' lines compile and behave as before. Three things change that a caller could notice. A late or repeated setItemSize now reaches existing tiles. An unsized adapter shows layout-sized icons instead of invisible ones. A size change triggers a data-set change notification.

Consider the out-of-order case. Suppose an adapter is attached with itemSize 0, six holders are created, and setItemSize(960) follows. Under the present code all six keep 0 by 0 icons. Under the new code they first show the layout's icon size. Then the notification rebinds them and each becomes 320 by 320. A later setItemSize(960) stores the same 320, so it neither notifies nor touches the params again.

A test should cover four things. It should pin that a holder bound before and after setItemSize ends at the new size. It should pin that an adapter never given a size leaves the icon's params at the layout values. It should pin that setItemSize with a value below three paddings' worth, such as -5 or -6, never produces a negative width or height. Finally, it should pin that binding twice at the same size calls setLayoutParams only once.

The header comment and the comments on itemSize, onViewHolderCreated and setIconSize all describe the old once-at-creation rule or the cast. Each of them is corrected to match the new behaviour.

@@ -3,8 +3,10 @@
  * SPAN_COUNT columns. The static helpers build pieces meant to be used together. createAdapter
  * sizes the tiles from the screen width and the fragment_padding_left dimension,
  * createLayoutManager makes the matching grid, and createItemDecoration spaces it with the same
- * padding. Each holder's icon is sized once, when the holder is created, from the adapter's
- * itemSize. A tap opens the tapped coupon's detail screen through ActivityNavigator.
+ * padding. Each holder's icon is sized from the adapter's itemSize every time the holder is
+ * bound, so a size set or changed after holders exist reaches every tile; while no size is set,
+ * icons keep the size the item layout gives them. A tap opens the tapped coupon's detail screen
+ * through ActivityNavigator.
  */
 package com.android.zenvoria.adapter;
 
@@ -14,7 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.easydone.swiperefreshendless.decoration.SpaceItemDecoration;
@@ -56,20 +58,27 @@
     }
 
     /**
-     * Pixel edge length of each icon. It stays 0 until setItemSize runs, and holders created
-     * before then get zero-sized icons.
+     * Pixel edge length of each icon. It stays 0 until setItemSize runs, and while it is 0 the
+     * icons keep the size given in the item layout.
      */
     private int itemSize;
 
     public void setItemSize(int size) {
-        // Integer division drops the remainder; for example, 1000 / 3 gives 333.
-        this.itemSize = size / SPAN_COUNT;
+        // Integer division drops the remainder; for example, 1000 / 3 gives 333. A width too
+        // small to give a positive tile counts as no size, so no negative value reaches the
+        // layout params, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int newSize = Math.max(0, size / SPAN_COUNT);
+        if (newSize == itemSize) {
+            return;
+        }
+        this.itemSize = newSize;
+        // Holders pick the size up when bound, so rebind the ones already showing data.
+        notifyDataSetChanged();
     }
 
     public void onViewHolderCreated(final GoodRecommendViewHolder holder) {
-        // Applied once per holder, so changing itemSize later affects only holders created after
-        // the change.
-        holder.setIconSize(itemSize);
+        // The icon size is applied on every bind in bindItemData, not here, so a size set after
+        // this holder was created still reaches it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +92,7 @@
     }
 
     public void bindItemData(GoodRecommendViewHolder holder, Coupon discoverItem, int position) {
+        holder.setIconSize(itemSize);
         holder.bindData(discoverItem, position);
     }
 
@@ -100,6 +110,12 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView priceView;
+        // The icon's width and height from the item layout, recorded on the first setIconSize
+        // call and restored whenever no size is set.
+        private boolean iconLayoutSizeRecorded;
+        private int layoutIconWidth;
+        private int layoutIconHeight;
+        private int appliedIconSize;
 
         public GoodRecommendViewHolder(View itemView) {
             super(itemView);
@@ -120,10 +136,24 @@
         }
 
         public void setIconSize(int size) {
-            // The cast requires the icon's parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.height = layoutParams.width = size;
+            // Width and height live on ViewGroup.LayoutParams, so the icon's parent may be any
+            // layout; writing through the supertype keeps the subtype's other settings.
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            if (!iconLayoutSizeRecorded) {
+                layoutIconWidth = layoutParams.width;
+                layoutIconHeight = layoutParams.height;
+                iconLayoutSizeRecorded = true;
+            } else if (size == appliedIconSize) {
+                // Called on every bind; skip the layout request when nothing changes.
+                return;
+            }
+            appliedIconSize = size;
+            if (size > 0) {
+                layoutParams.height = layoutParams.width = size;
+            } else {
+                layoutParams.width = layoutIconWidth;
+                layoutParams.height = layoutIconHeight;
+            }
             iconView.setLayoutParams(layoutParams);
         }
     }
@@ -140,7 +170,8 @@
     public static GoodRecommendAdapter createAdapter(Context context) {
         int paddingLeft = getPaddingLeft(context);
         // Four paddings come off the screen width before the division by three. For example, a
-        // width of 1080 and a padding of 30 give 1080 - 120 = 960, then 320 pixels per icon.
+        // width of 1080 and a padding of 30 give 1080 - 120 = 960, then 320 pixels per icon. A
+        // width below four paddings leaves the icons at their layout size.
         int itemSize = ScreenUtils.getScreenWidth(context) - paddingLeft * 4;
         GoodRecommendAdapter adapter = new GoodRecommendAdapter(context);
         adapter.setItemSize(itemSize);
